ImageLoader2 offers several names for the same few operations, but there is no rule for which one does the work. The three names for a plain load each call the loader separately. The placeholder names lead to one loadImage overload, and the size names lead to one displayImage overload. In loadWithCallback the loader call is tangled up with the listener. Anyone adjusting one kind of load must first work out where it happens. Each kind of load should be carried out in one obvious place, with the other names deferring to it. Every existing name, signature and result must stay as it is.

ImageLoader2 is a thin layer over ImageLoader, and its functions cover only a handful of distinct operations. A load can be plain, with a placeholder, at a given size, or with callbacks. Apart from loadImageUri and the displayImage overload that takes a Context, the rest are additional names. The difficulty is that the code does not show which function is the real one. For plain loads, load, loadImage and displayImage each contain their own loader.load(view, url), so a change to how a plain load works has to be made three times, and forgetting one would make the names behave differently.

The placeholder and size groups already funnel into one function each, but the choice is accidental. loadWithPlaceholder, whose name says exactly what it does, defers to a loadImage overload that is told apart only by its third parameter. In the same way loadWithSize defers to a displayImage overload. A reader who starts from the descriptive name is sent to the vague one. I want the descriptive name to own the loader call in each group: load, loadWithPlaceholder and loadWithSize. The other names then become one-line calls to it, and a short comment on each owner lists its other names.

I considered cutting the number of names instead, which would be the more thorough cleanup. However, the community screens really do use this variety: ArticleView calls loadWithSize, CircleDetailsFeedView calls loadWithSizeCallback, and EventDetailView calls displayImageWithPlaceholder. Removing names would therefore spread into many screens for no functional gain. Marking them as deprecated would produce warnings at all those calls, which is a separate decision. Merging the overloads through default parameters would change signatures, so I leave those alone too.

The displayImage overload that takes a Context stays as it is. It looks like one more plain load, but it passes the caller's context to a different loader.load overload, and I cannot assume that this is equivalent to load(view, url). It already makes its own single call to the loader, so it fits the rule without any change.

loadWithCallback has a different kind of clutter. Its loader call passes placeholderResId twice and then opens an anonymous ImageLoadListener inside the argument list, so the hand-over to the loader and the adaptation of the two lambdas are read as one expression. I move the adaptation into a private listenerOf function, which leaves a single-line loader call. The listener bodies stay the same: a null drawable still calls neither lambda, and onLoadFailed still passes its possibly null exception to onError. The repeated placeholderResId also stays, because both positions receive it today.

Two inputs show that the results hold. For loadImageWithPlaceholder(view, "a.png", 7), the present code goes through loadImage and reaches loader.load(view.context, "a.png", view, 7). The new code goes through loadWithPlaceholder and makes the same call. For loadWithSizeCallback with a size of width 120 and height 80, the present code goes through displayImage to loader.load(view, url, 120, 80). The new code reaches that call through loadWithSize, and it still reads width before height, once each.

Return types need some care, because these functions have expression bodies with inferred types. Each owner takes its type directly from loader.load, and each alias takes its type from its owner, so the inferred types remain what they are now. The owners call only the loader and never an alias, so inference cannot become circular. The extension functions for string urls should follow the same rule: ImageView.loadImage and setLimitImageView go to load, and ImageView.loadImageWithPlaceholder goes to loadWithPlaceholder. The Uri extension has its own target and does not change.

A test should pin down that all names in a group produce the same loader call with the same arguments, including the size and placeholder values. It should also check that loadWithCallback calls onSuccess for a real drawable, calls nothing for a null one, and passes a failure to onError. Because the loader comes from ImageLoader.getInstance(), such a test probably needs a way to replace that instance, which still has to be checked.

@@ -15,28 +15,33 @@
 
     private val loader: ImageLoader get() = ImageLoader.getInstance()
 
+    /** Loads the url into the view; loadImage and displayImage are other names for this. */
     fun load(view: ImageView, url: String?) = loader.load(view, url)
 
-    fun loadImage(view: ImageView, url: String?) = loader.load(view, url)
+    fun loadImage(view: ImageView, url: String?) = load(view, url)
 
-    fun displayImage(view: ImageView, url: String?) = loader.load(view, url)
+    fun displayImage(view: ImageView, url: String?) = load(view, url)
 
     fun displayImage(context: Context, url: String?, view: ImageView) = loader.load(context, url, view)
 
-    fun loadImage(view: ImageView, url: String?, placeholderResId: Int) = loader.load(view.context, url, view, placeholderResId)
+    /**
+     * Loads the url with a placeholder; loadImage, loadImageWithPlaceholder and
+     * displayImageWithPlaceholder are other names for this.
+     */
+    fun loadWithPlaceholder(view: ImageView, url: String?, placeholderResId: Int) = loader.load(view.context, url, view, placeholderResId)
 
-    fun loadImageWithPlaceholder(view: ImageView, url: String?, placeholderResId: Int) = loadImage(view, url, placeholderResId)
+    fun loadImage(view: ImageView, url: String?, placeholderResId: Int) = loadWithPlaceholder(view, url, placeholderResId)
 
-    fun loadWithPlaceholder(view: ImageView, url: String?, placeholderResId: Int) = loadImage(view, url, placeholderResId)
+    fun loadImageWithPlaceholder(view: ImageView, url: String?, placeholderResId: Int) = loadWithPlaceholder(view, url, placeholderResId)
 
-    fun displayImageWithPlaceholder(view: ImageView, url: String?, placeholderResId: Int) = loadImage(view, url, placeholderResId)
+    fun displayImageWithPlaceholder(view: ImageView, url: String?, placeholderResId: Int) = loadWithPlaceholder(view, url, placeholderResId)
 
-    /** Loaded at the size the callback holds. */
-    fun displayImage(view: ImageView, url: String?, size: ImageSizeCallback) = loader.load(view, url, size.width, size.height)
+    /** Loaded at the size the callback holds; displayImage and loadWithSizeCallback are other names for this. */
+    fun loadWithSize(view: ImageView, url: String?, size: ImageSizeCallback) = loader.load(view, url, size.width, size.height)
 
-    fun loadWithSize(view: ImageView, url: String?, size: ImageSizeCallback) = displayImage(view, url, size)
+    fun displayImage(view: ImageView, url: String?, size: ImageSizeCallback) = loadWithSize(view, url, size)
 
-    fun loadWithSizeCallback(view: ImageView, url: String?, size: ImageSizeCallback) = displayImage(view, url, size)
+    fun loadWithSizeCallback(view: ImageView, url: String?, size: ImageSizeCallback) = loadWithSize(view, url, size)
 
     fun loadImageUri(view: ImageView, uri: Uri?) {
         if (uri != null) loader.loadUriSimple(view.context, uri, view)
@@ -49,22 +54,28 @@
         onSuccess: (Drawable) -> Unit,
         onError: (Exception?) -> Unit,
         placeholderResId: Int
-    ) = loader.load(view.context, url, view, placeholderResId, placeholderResId, object : ImageLoadListener {
+    ) = loader.load(view.context, url, view, placeholderResId, placeholderResId, listenerOf(onSuccess, onError))
+
+    /** Tells onSuccess the image, unless it is null, and onError the failure. */
+    private fun listenerOf(
+        onSuccess: (Drawable) -> Unit,
+        onError: (Exception?) -> Unit
+    ): ImageLoadListener = object : ImageLoadListener {
         override fun onResourceReady(drawable: Drawable?) {
             if (drawable != null) onSuccess(drawable)
         }
 
         override fun onLoadFailed(e: Exception?) = onError(e)
-    })
+    }
 }
 
 fun ImageView.load(url: String?) = ImageLoader2.load(this, url)
 
-fun ImageView.loadImage(url: String?) = ImageLoader2.loadImage(this, url)
+fun ImageView.loadImage(url: String?) = ImageLoader2.load(this, url)
 
 fun ImageView.loadImage(uri: Uri?) = ImageLoader2.loadImageUri(this, uri)
 
-fun ImageView.loadImageWithPlaceholder(url: String?, placeholderResId: Int) = ImageLoader2.loadImage(this, url, placeholderResId)
+fun ImageView.loadImageWithPlaceholder(url: String?, placeholderResId: Int) = ImageLoader2.loadWithPlaceholder(this, url, placeholderResId)
 
 /** Loads the url, which the caller has already limited to the view's size. */
-fun ImageView.setLimitImageView(url: String?) = ImageLoader2.loadImage(this, url)
+fun ImageView.setLimitImageView(url: String?) = ImageLoader2.load(this, url)
